buildAndPickWordList and compareTimeAndCalc can print the "later" message even though the clock equalled the reference time when the check began, because a millisecond may tick over partway through. Each check should give one consistent verdict, so the printed message matches a single moment.

Both methods sort the clock into three cases against a reference: behind it, equal to it, or past it. Today the less-than test and the equality test each call System.currentTimeMillis() for themselves. The else branch is therefore reached whenever the first reading is not behind and the second is not equal, which is weaker than saying that any one reading was later. The comment in compareTimeAndCalc even describes the slip across a millisecond boundary.

Take time as 1000 in buildAndPickWordList. If the first test reads 1000 and the second reads 1001, the present code prints "combat", although the clock matched when the check started. With one reading of 1000 shared by both tests, it prints "arc primitive arise evaporate radical". A clock set back mid-check misleads too: readings of 1005 and then 1000 give the equal message now, while a single reading of 1005 gives "combat".

I take the reading into a local right before the first test and compare that value twice. Reordering the tests to check equality first would only move the gap, since two separate readings could still disagree. In compareTimeAndCalc the reading has to stay separate from start; reusing start would make the equal branch the only possible one. The less-than branch keeps its purpose in both methods, because currentTimeMillis is not monotonic and a clock adjustment can still put the reading behind the reference. The messages and their order stay as they are, and the comments that describe repeated readings have to change with the logic.

Callers see only that the equal message may turn up slightly more often where a tick used to hide it. A test cannot easily force a tick between two static clock calls, so an exact assertion would need a controllable clock, which seems too much for this. What is worth pinning down is that each check prints exactly one of its three messages. Other clock checks in the class probably deserve the same look, but I keep this to the two methods named.

@@ -50,12 +50,13 @@
         // ClassCastException if the picked element is not a String. A new unseeded Random is made
         // for each pick, so repeated runs can print different elements.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Each test takes a fresh clock reading. The first branch runs only if the wall clock is
-        // now behind time. currentTimeMillis is not monotonic, so a clock adjustment can cause
-        // this.
-        if (System.currentTimeMillis() < time) {
+        // Both tests share one clock reading, so the branch taken always describes a single
+        // moment. The first branch runs only if the wall clock is now behind time.
+        // currentTimeMillis is not monotonic, so a clock adjustment can cause this.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("justified");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("arc primitive arise evaporate radical");
         } else {
             System.out.println("combat");
@@ -76,11 +77,12 @@
     public void compareTimeAndCalc() {
         long start = System.currentTimeMillis();
         // The second reading is normally equal to or later than start. It is earlier only when the
-        // system clock is set back between the two reads. The else-if reads the clock again, so a
-        // millisecond boundary crossed after this test sends control to the last branch.
-        if (System.currentTimeMillis() < start) {
+        // system clock is set back between the two reads. Both tests use that second reading, so a
+        // millisecond boundary crossed after it cannot change which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("sovereign fright correctly injustice questionnaire");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("equator perplex resignation penalty");
         } else {
             System.out.println("infect sneeze bridle budget polarity perception prescription amusement");
